Switching the device's user on the user management screen happens on a single tap, with no chance to back out. A stray touch on a row's choose area immediately changes who the device measures for. Nothing stops a second pick while the first switch request is still out. Two quick picks send two requests, and the locally stored current user can end up disagreeing with the device. Switching should ask for confirmation first. It should allow only one switch at a time. The close button must stay usable throughout.

Today the click listener installed in initUserList reacts to any tap on a view tagged "choose" by calling switchUser with that row's uid. switchUser first compares the uid with the BblUserUid preference, falling back to the account's own uid. If they match, it simply closes. If they don't, it fires api.php/beibeile/switch_sys_status straight away. When the reply has ret 0, the callback writes the uid into BblUserUid, shows "已切换设备用户" and calls close(). Otherwise it toasts the server's msg and leaves the screen open. There is no step between the tap and the request, and nothing records that a request is already in flight.

That gives two separate problems, and they share one cause: a tap is treated as a committed decision the moment it lands. First, the choose target sits inside a scrolling list, so it is easy to hit by accident, and the result is a real change on the device rather than something local. Second, if I tap user A and then user B before A's reply comes back, both requests go out. Take a concrete case where the stored current user is C. Under the present code, tapping A and then B sends two switch_sys_status calls, one with uid A and one with uid B. Each successful reply writes BblUserUid and calls close(). Which uid ends up stored depends only on which reply arrives last. Which user the device actually ends up on depends on the order the server processed the calls. Nothing ties those two orders together, so the local record that switchUser relies on can name the wrong user.

What I want is a confirmation dialog between the pick and the request, and a single in-flight switch. The dialog uses the platform's android.app.AlertDialog. It is the plainest fit for an Activity-based screen that already uses no support dialog classes, and it needs only one new import. The labels stay in Chinese like the toasts already in this file: a title of "切换设备用户", a message asking whether to switch the device to this user, and "确定" / "取消" buttons.

The current-user comparison moves out of switchUser into a new confirmSwitch. Picking the user who is already current should keep its present behaviour of closing at once. Asking "switch to the user you already have?" would be pointless. So for a pick of C while C is stored, or of the account's uid while nothing is stored, the screen still closes immediately with no dialog and no request. For any other uid the dialog appears, and only its positive button calls switchUser. After that move switchUser has one job: send the request and handle the reply.

For the single-flight part, I considered turning off the close button and the list while a request is out. But the close button is the only way off this screen, since onBackPressed is deliberately empty. HttpCallback here is built from a single lambda that receives the response text, so it probably only reports replies. If a request never gets one, a disabled close button would trap the user. So the guard is a plain boolean, switching, set through a small setSwitching helper. The item click listener returns early while it is set, switchUser itself refuses to start a second request, and the add button is disabled. The close button stays live throughout. Closing mid-switch is harmless: the reply may still write the preference and call close() on a finishing activity, which is exactly what a successful reply does today anyway.

I disable the add button during a switch because a successful reply calls close() on this screen. If the add form had been opened on top of it in the meantime, the form was started with from_user_manager and would return to a screen that has already finished. That is probably not what the form expects. Blocking it for the short window of a request is cheaper than reasoning about that case.

The flag has to come back down on every reply, not only on success. The failure branch promises that the screen stays open for another pick, and that promise would be false if the flag stayed set. I release it as the very first thing in the callback, before the JSON is parsed. That way even a malformed response that throws out of the lambda leaves the screen usable. On success the screen closes anyway, so releasing first costs nothing.

The dialog has its own lifetime problems. It can still be showing when the activity goes away: the user-list reload in onResume can hit ret 20012 and call finish(), and close() can run from the close button. A dialog left open on a finished activity leaks its window. So there is a dismissConfirm helper, called from close() and from a new onDestroy override. That covers the 20012 path too, which calls finish() directly rather than close().

The list can also change under an open dialog. Turning the screen off and on runs onPause and onResume without touching the dialog, which triggers a reload. If that reload no longer contains the uid the dialog is asking about, confirming would send a switch for a user the device no longer lists. The callback in getUserList therefore checks the pending uid against the fresh userList through a containsUid helper and withdraws the dialog when the user is gone. It reads UserData.uid, the same field the click listener already passes to switchUser.

Tracking the open dialog needs care. I keep confirmDialog and confirmUid as fields and clear them in the dialog's dismiss listener, which covers both buttons, back, and a tap outside. Dialog dismissal callbacks are delivered through a posted message, not inline. If one dialog is replaced by another, the old listener could run after the new fields are set and wipe them. So the listener only clears the fields when confirmDialog is still the dialog being dismissed. dismissConfirm also clears them itself for the case where it is called directly. In practice the modal dialog blocks taps on the list, so replacement is a safety net rather than the normal path.

Behaviour outside switching stays as it is. getUserList still clears and refills userList, still sets the add button's visibility from support_user_total, and still builds a new adapter. The 20012 branch and its toast are untouched. The request parameters for switch_sys_status are the same, and BblUserUid is still written only after ret 0 with the same key and value. BeibeileActivity opens this screen with a plain Intent and reloads its own list on resume, so nothing it depends on moves. The header comment and the class Javadoc both describe a tap as switching immediately, and the header comment describes switchUser as doing the comparison. Both need rewording to match.

Walking the earlier example through the new lines: with C stored, tapping A shows the dialog and sends nothing. Confirming sends one request for A and sets switching. A tap on B before the reply hits the early return in the listener and is ignored. A failed reply releases the flag and toasts msg, and B can then be picked through its own dialog. Tapping C still closes at once.

A test should pin down four things. A choose tap on a non-current user sends no request until the positive button is pressed. A second choose tap while a request is pending sends nothing. The close button still closes during a pending switch. A failure reply re-enables picking and the add button. A Robolectric test that drives this screen probably has to press the dialog's positive button now where it previously expected an immediate request. That still has to be checked against the existing test.

@@ -1,13 +1,15 @@
 /*
  * Loads the device's user list from the server on every resume and shows it in a RecyclerView. A
- * tap on a view tagged "choose" asks the server to make that user current. The BblUserUid
- * preference is the local record of the current user: switchUser compares against it and writes it
- * only after a successful switch. Every exit from this screen goes through close(), which drops
- * the exit animation.
+ * tap on a view tagged "choose" first asks for confirmation and only then asks the server to make
+ * that user current; while that request is out, further picks and the add button are held off so
+ * two switches never race. The BblUserUid preference is the local record of the current user:
+ * confirmSwitch compares against it and switchUser writes it only after a successful switch.
+ * Every exit from this screen goes through close(), which drops the exit animation.
  */
 package com.lannevan.eyehealthcare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the users bound to the account's BBL device and switches the device to the chosen one.
+ * Lists the users bound to the account's BBL device and, once a pick is confirmed, switches the
+ * device to the chosen one.
  * BeibeileActivity reloads the user list in onResume, so nothing is passed back. The extra
  * "show_tip" (set after a child was added) first shows a tip over the list. Back is ignored.
  */
@@ -46,6 +49,22 @@
      * the click handler.
      */
     List<UserData> userList = new ArrayList<>();
+
+    /**
+     * True from the moment a switch request is sent until its reply arrives. Picks and adding are
+     * ignored meanwhile so two switches can never race; closing stays possible throughout.
+     */
+    private boolean switching = false;
+
+    /**
+     * The confirmation shown before a switch, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The uid the showing confirmation would switch to, or null when none is showing.
+     */
+    private String confirmUid;
 
     /**
      * Runs on every onResume, so a user added from here shows up when this screen comes back.
@@ -78,6 +97,11 @@
                         // Each entry is mapped onto a UserData by Gson via its JSON string.
                         userList.add(gson.fromJson(mJsonArray.getJSONObject(i).toString(), UserData.class));
                     }
+                    // A confirmation asked for a user the device no longer lists is withdrawn, so
+                    // it cannot switch to a user that is gone.
+                    if (confirmUid != null && !containsUid(userList, confirmUid)) {
+                        dismissConfirm();
+                    }
                     // Adding is offered only while the device still has a free user slot.
                     int support = Integer.parseInt(data.getString("support_user_total"));
                     // Example: a support total of 3 with 2 users shows the add button, and with 3
@@ -95,10 +119,14 @@
     private void initUserList(List<UserData> list) {
         BblUserManagerAdapter adapter = new BblUserManagerAdapter(this, list);
         adapter.setOnItemClickListener((view, position) -> {
-            // Only taps on a view tagged "choose" switch users; any other tap in a row does
+            // While a switch is out every pick is ignored, so a second tap cannot start another.
+            if (switching) {
+                return;
+            }
+            // Only taps on a view tagged "choose" lead to a switch; any other tap in a row does
             // nothing here.
             if ("choose".equals(view.getTag())) {
-                switchUser(list.get(position).uid);
+                confirmSwitch(list.get(position).uid);
             }
         });
         mBinding.bblUserList.setLayoutManager(new LinearLayoutManager(this));
@@ -106,19 +134,76 @@
     }
 
     /**
-     * Makes uid the device's current user; the screen closes once the server agrees, or at once
-     * when uid is already the current user.
-     */
-    private void switchUser(String uid) {
+     * Asks before making uid the device's current user. Picking the user who is already current
+     * closes the screen at once without asking.
+     */
+    private void confirmSwitch(String uid) {
         // With no stored BblUserUid, the account's own uid counts as current, so picking it just
         // closes the screen.
         if (uid.equals(ShareUtils.getString(mContext, "BblUserUid", UserData.getInstance().uid))) {
             close();
             return;
         }
+        // A confirmation already showing is replaced, so at most one can be answered.
+        dismissConfirm();
+        confirmUid = uid;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换设备用户")
+                .setMessage("确定将设备切换到该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> switchUser(uid))
+                .setNegativeButton("取消", null)
+                .create();
+        // Cleared however the dialog goes away: either button, back, or a tap outside. The check
+        // keeps a late callback of a replaced dialog from clearing its successor.
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+                confirmUid = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmUid = null;
+        }
+    }
+
+    private static boolean containsUid(List<UserData> list, String uid) {
+        for (UserData user : list) {
+            if (uid.equals(user.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSwitching(boolean value) {
+        switching = value;
+        // Adding is held off too: a successful reply closes this screen, which would leave a form
+        // opened from here returning to a screen that is gone. The close button stays enabled,
+        // since a reply may never come and back is ignored here.
+        mBinding.bblUserManagerBtn.setEnabled(!value);
+    }
+
+    /**
+     * Makes uid the device's current user; the screen closes once the server agrees. Only one
+     * such request is out at a time.
+     */
+    private void switchUser(String uid) {
+        if (switching) {
+            return;
+        }
+        setSwitching(true);
         HttpUtils.callService("api.php/beibeile/switch_sys_status",
                 HttpUtils.getParams("device_sn", UserData.getInstance().device_sn, "uid", uid),
                 new HttpCallback(s -> {
+                    // Released before the reply is read, so even an unreadable reply leaves the
+                    // screen open for another pick.
+                    setSwitching(false);
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("ret") == 0) {
                         // Stored only after the server confirms, so a failed switch leaves the
@@ -135,6 +220,7 @@
     }
 
     private void close() {
+        dismissConfirm();
         finish();
         // 0, 0 removes the exit animation, so the screen disappears at once.
         overridePendingTransition(0, 0);
@@ -195,4 +281,12 @@
         // Reloading here also picks up users added through the form started above.
         getUserList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone, e.g. when
+        // the reload finds the device unbound and finishes without close().
+        dismissConfirm();
+        super.onDestroy();
+    }
 }
